The Intent helper here can only set a data URI, and the platform's setData wipes any MIME type already on the Intent. The two places that use it build an Intent around a local file URI to hand to other apps. An implicit Intent with a file URI and no type often matches no activity, or the wrong one. Callers need a way to attach a type together with the URI: either one they choose or one derived from the file's extension. When no type can be found, it should behave exactly as today. The existing setData behaviour must stay as it is.

Today setData is the only Intent forwarder in this helper class. It casts its two Object arguments to Intent and Uri and calls Intent.setData. It does that only when the check on the imported class returns zero or more, and otherwise it returns null. Its own comment already notes that Intent.setData clears any MIME type set earlier. So a caller cannot set the type first and the data afterwards and keep both. Setting the type after the data does not help either, because Intent.setType clears the data in the same way. The platform offers setDataAndType for exactly this reason, and the helper does not expose it.

This gap matters because of how the helper is used. The two known callers both pass Uri.fromFile(...) for a local file, which is the classic case of opening a file in another app. Without a type, resolution depends on whatever the receiving apps declare for bare file URIs, and that is often nothing. Adding a type-aware forwarder is the smallest change that addresses this. It fits the file's existing job of thin, guarded forwarding to Android calls.

I want two entry points. The first, setDataAndType(Object intent, Object obj, String type), mirrors setData exactly. It uses the same guard, the same casts, and the same null result when the guard fails, and it forwards to Intent.setDataAndType. A null type makes the platform call behave like setData, so callers that sometimes have no type lose nothing. The second, setDataAndGuessType(Object intent, Object obj), serves the callers that only have a file URI. It derives the type from the URI and then delegates to the first. The guard logic therefore lives in one new place and is not copied again.

For the lookup I considered MimeTypeMap.getFileExtensionFromUrl on the URI string. That function rejects file names containing characters outside a narrow set and then returns an empty string. File names in this program are probably not limited to plain ASCII. Instead, a small private guessMimeType takes Uri.getLastPathSegment(), which is already decoded, and finds the last dot. It lowercases the extension with Locale.ROOT so that a Turkish default locale cannot change the letter i. It then asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. The platform table is keyed by lowercase extensions, so without lowercasing an upper-case extension would probably find nothing.

The edge cases all fall back to "no type", which means plain setData behaviour. A null Uri, a URI with no path segment, a name with no dot, a name ending in a dot, or an extension the platform does not know each yield null, and the delegate then sets only the data. A leading dot, as in ".nomedia", gives the extension "nomedia". The table probably has no entry for it, so it also yields null. One difference from setData is that setDataAndGuessType casts obj to Uri before the guard runs. A wrongly typed argument therefore throws ClassCastException even when the guard would have returned null. Callers of the new method always pass a Uri, so I accept this and keep setData itself untouched.

Here are two examples. With Uri.fromFile(new File("/sdcard/a/photo.JPG")), today's setData leaves the Intent with that data and a null type. Under setDataAndGuessType, the last segment is "photo.JPG" and the extension becomes "jpg". The type is whatever the platform maps that to, normally "image/jpeg". With "/sdcard/a/README" there is no dot, so guessMimeType returns null. The result then matches setData exactly: same data, type null, same Intent returned for chaining.

Nothing else has to change. The existing callers keep calling setData and get the same result as before. The file already refers to Android classes by fully qualified names, such as android.content.Intent and android.net.Uri. I write android.webkit.MimeTypeMap and java.util.Locale the same way instead of adding imports. The header comment says there are two Android forwarding calls, which becomes false, so I reword it to describe the Intent forwarders and their optional MIME type. The setData comment gains a pointer to the two new methods for callers who need the type kept.

A test should pin down four things. First, setDataAndType with a non-null type leaves both getData and getType set on the returned Intent. Second, setDataAndType with a null type matches setData. Third, setDataAndGuessType on "x.JPG" gives the same type as the platform lookup for "jpg". Fourth, names with no extension, a trailing dot, or an unknown extension produce a null type with the data still set. A further case should check that all three methods return null when the guard check is negative. That case probably needs the imported check to be stubbed.

I am keeping the method names in the file's plain, descriptive style, like setData, rather than the encoded names used elsewhere in the class. The new names are the ones callers will type. The helper stays private because it is an implementation detail of the guessing variant.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers. They decode a short-array slice into text with an XOR key and XOR a
- * fixed negative constant with another class's static int. Two Android forwarding calls cast their
- * Object arguments to ClipData.Item or Intent. They forward only when a check on an imported class
- * returns zero or more, and yield null otherwise.
+ * fixed negative constant with another class's static int. Android forwarding calls cast their
+ * Object arguments to ClipData.Item or Intent; the Intent ones can also attach a MIME type, either
+ * given by the caller or looked up from the URI's file extension. They forward only when a check on
+ * an imported class returns zero or more, and yield null otherwise.
  */
 package android.arch.lifecycle.livedata;
 
@@ -71,9 +72,37 @@
     }
     public static android.content.Intent setData(Object intent, Object obj) {
         // Intent.setData returns the same Intent, so callers can chain on it; it also clears any
-        // MIME type set earlier on that Intent.
+        // MIME type set earlier on that Intent. Use setDataAndType or setDataAndGuessType to keep a type.
         if (_u6dfu6e1u6e4u6e3u6df.ۥ۠ۤ۠() >= 0) return ((android.content.Intent) intent).setData((android.net.Uri) obj);
         return null;
     }
 
+    /**
+     * Like setData, but sets the MIME type in the same call so it is not cleared afterwards.
+     * A null type behaves exactly like setData.
+     */
+    public static android.content.Intent setDataAndType(Object intent, Object obj, String type) {
+        if (_u6dfu6e1u6e4u6e3u6df.ۥ۠ۤ۠() >= 0) return ((android.content.Intent) intent).setDataAndType((android.net.Uri) obj, type);
+        return null;
+    }
+
+    /**
+     * Sets the data and a MIME type looked up from the extension of the URI's last path segment,
+     * for example "photo.JPG" is looked up as "jpg". When no type is known this acts like setData.
+     */
+    public static android.content.Intent setDataAndGuessType(Object intent, Object obj) {
+        return setDataAndType(intent, obj, guessMimeType((android.net.Uri) obj));
+    }
+
+    private static String guessMimeType(android.net.Uri uri) {
+        // No URI, no path segment, no dot, a trailing dot or an unknown extension all give null.
+        if (uri == null) return null;
+        String name = uri.getLastPathSegment();
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        String ext = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        return android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
+
 }
